The bug-report mail tests never check the promise behind the failure path. The comment says the screen stays open after a failed send so the user can retry, but nothing shows that a retry works. A second attempt after the mail server becomes reachable should deliver the report exactly once and close the screen.

The success test also checks only the first of the three delivered copies. The other two could carry a wrong subject, sender or body and no test would notice. Every copy should be checked.

The success test sends one report and waits for the "Bug report submitted." toast. It then asserts that the screen is finishing and that GreenMail holds three messages. Subject, sender and trimmed body are compared only on `received[0]`. Because GreenMail keeps one copy per recipient, the count of three stands for three addresses. Nothing checks that the second and third copies say the same thing. A send routine that builds each recipient's message separately could get one of them wrong and the test would still pass.

The error test covers the empty report, a refused connection and the offline case, and each one stops there. After the refused connection it asserts `assertFalse(activity.isFinishing())`, and the comment says this is so the user can retry. The retry itself is never exercised. That leaves two things open: whether the activity can send again after a failure, and whether the failed attempt leaves something behind. A queued message that goes out again alongside the retry would be an example, and it would double the mail the three addresses receive.

I want one new test for the retry. It points the SMTP port at a closed port and reports, then waits for the failure toast and checks that the screen is still open and nothing arrived. It then points the port back at GreenMail, reports again with different text, waits for the success toast and checks that the screen finishes. Exactly three messages must arrive, all carrying the retried text. Different text for the retry matters: the body check then proves that what went out is the second report and not something left over from the first.

This works only if the app reads the port preference at send time, not once when the activity is built. The existing error test already relies on that. It commits a new `PREF_smtp_port` after `setUp` has built the activity and still gets a refused connection. The new test depends on the same behaviour in the other direction.

Three pieces of setup now repeat, so I am pulling them into small helpers. Committing a port preference becomes `setSmtpPort(int)`. The closed-port trick (open a `ServerSocket` on port 0, read its port, close it) becomes `closedPort()`. It returns from inside the try-with-resources, so the socket is closed before the value is used, as now. Declaring it `throws IOException` needs the `java.io.IOException` import. The delivery checks become `assertDelivered(String text)`. It asserts the count of three, then loops over every received message and checks the subject built from `R.string.bug_qualeza_android` and the stored e-mail, the `sender@mail.example` From address and the trimmed body. The success test and the retry test both call it. The error test uses the first two helpers in place of its inline socket and preference code. Its behaviour does not change: it still commits a refused port, expects the same failure toast and still ends by asserting zero received messages.

I considered leaving `mailsBugReport` as it is and adding a loop only in the new test. That would keep the weaker single-copy check in the test that is meant to pin delivery. The shared helper tightens both in one place. No check is dropped: count, subject, sender and body are all still asserted, now on every copy instead of the first.

The `setUp` preference write stays untouched. It sets host and port together in one commit before the activity exists, and splitting it gains nothing.

Take the retry test's inputs. With the port set to the closed one and text "Crash on start", the latest toast becomes "Unable to send bug report. Please try again". `isFinishing()` is false and `getReceivedMessages().length` is 0. After `setSmtpPort(mail.getSmtp().getPort())` and the text "Crash on start after retry", the latest toast becomes "Bug report submitted." and `isFinishing()` is true. `assertDelivered` expects a length of 3, and each body trims to "Crash on start after retry". If the failed attempt were resent, the length would be 6 and the test would fail. If the first text leaked through, the body comparison would fail.

For `mailsBugReport`, the input "Map pins vanish after zooming out" today passes as long as the first copy matches. Under the new checks, all three copies must have the subject ending " - From : ann@example.com", the same sender and that body.

One timing point: the sends run off the main thread. The retry test waits for the failure toast before changing the port. That keeps the first send's background work finished before the second report starts, so the two attempts cannot overlap and blur the count.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 
@@ -81,6 +82,33 @@
         buttons.get(buttons.size() - 1).performClick();
     }
 
+    private void setSmtpPort(int port) {
+        // commit writes synchronously, so the port is stored before the next report reads it.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("PREF_smtp_port", String.valueOf(port)).commit();
+    }
+
+    private static int closedPort() throws IOException {
+        // Opening and closing a socket on port 0 yields a port that nothing listens on, so the
+        // SMTP connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private void assertDelivered(String text) throws Exception {
+        MimeMessage[] received = mail.getReceivedMessages();
+        // GreenMail keeps one copy per recipient, so three messages mean three addresses received
+        // the report.
+        assertEquals(3, received.length);
+        // Every copy must carry the same subject, sender and body, not only the first one.
+        for (MimeMessage message : received) {
+            assertEquals(activity.getString(R.string.bug_qualeza_android) + " - From : ann@example.com", message.getSubject());
+            assertEquals("sender@mail.example", message.getFrom()[0].toString());
+            // The body is trimmed because a mail body may end with a line break.
+            assertEquals(text, GreenMailUtil.getBody(message).trim());
+        }
+    }
+
     /** Job 5: the report goes by SMTP to the three addresses, with the user's e-mail in the subject; the screen closes. */
     @Test
     public void mailsBugReport() throws Exception {
@@ -89,14 +117,7 @@
         // checking right after the click.
         TestSupport.waitFor("mail sent", () -> "Bug report submitted.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
-        MimeMessage[] received = mail.getReceivedMessages();
-        // GreenMail keeps one copy per recipient, so three messages mean three addresses received
-        // the report.
-        assertEquals(3, received.length);
-        assertEquals(activity.getString(R.string.bug_qualeza_android) + " - From : ann@example.com", received[0].getSubject());
-        assertEquals("sender@mail.example", received[0].getFrom()[0].toString());
-        // The body is trimmed because a mail body may end with a line break.
-        assertEquals("Map pins vanish after zooming out", GreenMailUtil.getBody(received[0]).trim());
+        assertDelivered("Map pins vanish after zooming out");
     }
 
     /** Job 5, errors: an empty report, a mail server that can't be reached, no connection: each its message, nothing sent. */
@@ -106,13 +127,7 @@
         report("   ");
         assertEquals("Please enter some details about the bug", ShadowToast.getTextOfLatestToast());
 
-        int closedPort;
-        // Opening and closing a socket on port 0 yields a port that nothing listens on, so the
-        // SMTP connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("PREF_smtp_port", String.valueOf(closedPort)).commit();
+        setSmtpPort(closedPort());
         report("Crash on start");
         TestSupport.waitFor("failure", () -> "Unable to send bug report. Please try again".equals(ShadowToast.getTextOfLatestToast()));
         // On a send failure the screen stays open, so the user can retry.
@@ -126,4 +141,23 @@
         // Neither error path delivered anything, since the closed port never reached GreenMail.
         assertEquals(0, mail.getReceivedMessages().length);
     }
+
+    /** Job 5, retry: after a failed send the screen stays open, and a later attempt that reaches the server delivers the report once. */
+    @Test
+    public void retryAfterFailureSendsReport() throws Exception {
+        setSmtpPort(closedPort());
+        report("Crash on start");
+        TestSupport.waitFor("failure", () -> "Unable to send bug report. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, mail.getReceivedMessages().length);
+
+        // The server becomes reachable again; the same screen is used for the second attempt.
+        setSmtpPort(mail.getSmtp().getPort());
+        report("Crash on start after retry");
+        TestSupport.waitFor("mail sent", () -> "Bug report submitted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        // Only the retried report arrives: the failed attempt leaves nothing behind to be sent
+        // again, so there are three copies, not six, all with the new text.
+        assertDelivered("Crash on start after retry");
+    }
 }
